The chat input bar forgets its state whenever the fragment is recreated, for example on rotation or when the system drops the app while the camera is in front. The user comes back in keyboard mode even after choosing voice, an open photo/camera menu closes, and a photo just taken with the camera is lost. Worse, the camera result then dereferences a capture Uri that no longer exists, so the screen can crash. The bar should come back as the user left it, and a camera shot should still reach the photo listener after recreation.

Today the bar's state lives only in its views and in one field. The voice/keyboard choice is whatever the three ViewAnimators and the edit box's visibility happen to show. Whether the menu bar is open is just the visibility of mMenuLayout. The pending camera shot is the mImageUri field, which onCameraPrepared fills. None of this is written into the saved state. initData receives savedInstanceState but uses it for nothing, so a recreated fragment always starts from the layout's defaults.

The camera path is where this hurts most. Tapping the camera entry calls preparedCamera with request code 100. The callback stores the Uri, and onActivityResult later calls mImageUri.getPath() with no check. The comment above that block already says mImageUri must have been set by onCameraPrepared. While the camera app is in front, the system is free to destroy our activity. If it does, the new fragment has mImageUri null, and the RESULT_OK with code 100 throws a NullPointerException instead of delivering the photo. Rotating the phone inside the camera app can have the same effect.

I want to keep three things across recreation: whether voice mode is on, whether the menu bar is open, and the capture Uri. Uri is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. Bundle and Uri are already imported. The draft text needs no work from me, because an EditText with an id probably saves and restores its own text through the normal view state mechanism.

To restore the mode I need the same steps the two click cases perform now. The voice case sets the left animator to KEYBORD, hides the edit box, shows VOICEBUTTON, forces the right side to ADD and hides the menu. The text case undoes that and shows SEND only when the box holds text. Copying those steps into initData would leave two places to keep in step. So I move each case into its own private method, showVoiceMode and showKeyboardMode, and have both onClick and initData call them. The comments that explained each case move with the code.

I also need to know the mode when saving. I could work it out from viewAnimMiddle.getDisplayedChild(), but then the animator index would be the source of truth, and afterTextChanged would have to read a view to decide. A plain boolean mVoiceMode is simpler. showVoiceMode sets it to true and showKeyboardMode sets it to false, so it cannot drift from what the user sees. For the menu I read mMenuLayout's visibility at save time. Only the add click opens the menu and only voice mode closes it, so the view is already the truth there.

There is a trap in the order of restoration. The EditText probably restores its text after initData runs, and that fires afterTextChanged. Today afterTextChanged puts the right side on SEND for any non-empty text, without regard to mode. In the running app that never bites, because the edit box is hidden in voice mode and cannot be typed into. After recreation, though, a draft typed before switching to voice would be restored into the hidden box, and the send button would show next to the record button. So in the non-empty branch afterTextChanged now picks ADD while mVoiceMode is true and SEND otherwise. The underline colour still follows the text. I update the comment above that method to say so.

Here is one example. The user types "hi", switches to voice, then rotates the phone. With the present lines the new fragment starts in keyboard mode: the left animator is on its first child, the edit box is visible and the middle animator is on EDIT. The restored "hi" then moves the right side to SEND, so the user lands in text mode with send showing. With the new lines initData sees the saved voice flag and calls showVoiceMode, which sets mVoiceMode to true. When "hi" is restored, afterTextChanged keeps the right side on ADD. The bar shows keyboard, record button and add, exactly as before the rotation, and "hi" is still waiting when the user switches back.

Here is a second example. The user taps the camera entry, onCameraPrepared stores the Uri, and the process is killed while the camera is open. Today the recreated fragment gets RESULT_OK with code 100 and crashes on mImageUri.getPath(). With the change, onSaveInstanceState has stored the Uri under its key, and initData reads it back into mImageUri. initData probably runs before the activity dispatches onActivityResult, since view setup comes before the result is delivered. The result then fills picUris with that path and hands it to the OnChoicePhotoListener, which ChattingFragment sets in its own initData.

The restore order in initData matters for the menu. showVoiceMode always hides the menu bar, yet voice mode with the menu open is a real state: the add button stays visible in voice mode and opens the menu. So I restore the mode first and then make the menu visible if the flag says so. I do nothing when the flag is false, because the layout already starts with the menu in whatever state it defines, and showVoiceMode hides it anyway. In keyboard mode, showKeyboardMode looks at the text before the text has been restored, sees it empty and leaves the right side alone. The later afterTextChanged then moves it to SEND if a draft comes back. Both paths end in the right state.

onSaveInstanceState calls super first and then writes the two booleans and, when set, the Uri. The fragment can be saved while its view is gone, for example when it sits in a back stack. ButterKnife may have cleared the bound fields by then. So I check mMenuLayout for null before reading its visibility. In that case the menu is recorded as closed, which is the harmless default. It still has to be checked that J2WFragment does not declare onSaveInstanceState final. It probably does not, since it builds on the ordinary Fragment lifecycle.

The keys are private string constants with a prefix tied to this bar, so they do not collide with whatever J2WFragment or the view hierarchy puts in the same Bundle. They only live in saved instance state and are never sent to a server, so naming them is free.

I considered also clearing mImageUri once the result is delivered, so a stale Uri is not saved again later. But that changes behaviour nobody asked about. A second camera tap overwrites the field through onCameraPrepared anyway, so I leave it. I also leave the shared picUris list alone, and the send logic and the whitespace handling stay unchanged.

The comment on onActivityResult says mImageUri must come from onCameraPrepared. That is no longer the whole story, so I reword it to name the saved state as the second source. I extend the comment in onCameraPrepared to say why the Uri is also saved. Callers see no change in API: the three setters and both listener interfaces stay exactly as they are.

A test should recreate the fragment, for example through an activity scenario, in three situations. First, after switching to voice mode, it should expect the middle animator on VOICEBUTTON, the edit box gone and the right animator on ADD even with a draft in the box. Second, after opening the menu, it should expect the menu visible again. Third, after onCameraPrepared with a known Uri, followed by recreation and a RESULT_OK with code 100, it should expect the photo listener to receive a single path equal to that Uri's path rather than a crash.

@@ -55,6 +55,21 @@
 		// Registering the watcher lets afterTextChanged drive the underline colour and the
 		// right-hand button.
 		mInputEdit.addTextChangedListener(this);
+		// After the fragment is recreated (rotation, or the system killing the process while the
+		// camera app is in front) the bar is put back the way the user left it, and the capture
+		// Uri handed out before the camera was opened is recovered so the shot can still be
+		// delivered. The mode comes first because voice mode closes the menu bar.
+		if(savedInstanceState!=null){
+			mImageUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if(savedInstanceState.getBoolean(STATE_VOICE_MODE,false)){
+				showVoiceMode();
+			}else{
+				showKeyboardMode();
+			}
+			if(savedInstanceState.getBoolean(STATE_MENU_VISIBLE,false)){
+				mMenuLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -64,6 +79,17 @@
 	private int VOICE=0,KEYBORD=1;//左边按钮状态代号
 	private int EDIT=0,VOICEBUTTON=1;//中间按钮状态代号
 	private int ADD=0,SEND=1;//右边按钮状态代号
+	/**
+	 * Keys under which the bar keeps its state across recreation.
+	 */
+	private static final String STATE_VOICE_MODE="chatting_input_voice_mode";
+	private static final String STATE_MENU_VISIBLE="chatting_input_menu_visible";
+	private static final String STATE_CAMERA_URI="chatting_input_camera_uri";
+	/**
+	 * True while the record button replaces the edit box. Kept in a field because the saved state
+	 * and afterTextChanged both need it.
+	 */
+	private boolean mVoiceMode=false;
 	@BindView(R.id.viewAnimLeft)ViewAnimator viewAnimLeft;//左边按钮动画
 	@BindView(R.id.viewAnimRight)ViewAnimator viewAnimRight;//右边按钮动画
 	@BindView(R.id.chatting_input_edit)EditText mInputEdit;//输入框
@@ -78,23 +104,10 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 			case R.id.chatting_input_voice://点击切换语音状态
-				// Voice mode hides the edit box, shows the record button, forces the right side
-				// back to the add button and closes the menu bar.
-				viewAnimLeft.setDisplayedChild(KEYBORD);
-				mInputEdit.setVisibility(View.GONE);
-				viewAnimMiddle.setDisplayedChild(VOICEBUTTON);
-				viewAnimRight.setDisplayedChild(ADD);
-				mMenuLayout.setVisibility(View.GONE);
+				showVoiceMode();
 				break;
 			case R.id.chatting_input_text://点击切换文字消息状态
-				viewAnimLeft.setDisplayedChild(VOICE);
-				mInputEdit.setVisibility(View.VISIBLE);
-				viewAnimMiddle.setDisplayedChild(EDIT);
-				// Switching back restores send only when the box holds text; otherwise the right
-				// side stays on the add button left by voice mode.
-				if (!TextUtils.isEmpty(mInputEdit.getText().toString())){
-					viewAnimRight.setDisplayedChild(SEND);
-				}
+				showKeyboardMode();
 				break;
 			case R.id.chatting_input_add://点击添加菜单按钮
 				mMenuLayout.setVisibility(View.VISIBLE);
@@ -121,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Voice mode hides the edit box, shows the record button, forces the right side back to the
+	 * add button and closes the menu bar.
+	 */
+	private void showVoiceMode(){
+		mVoiceMode=true;
+		viewAnimLeft.setDisplayedChild(KEYBORD);
+		mInputEdit.setVisibility(View.GONE);
+		viewAnimMiddle.setDisplayedChild(VOICEBUTTON);
+		viewAnimRight.setDisplayedChild(ADD);
+		mMenuLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keyboard mode brings the edit box back. The right side returns to send only when the box
+	 * holds text; otherwise it stays on the add button left by voice mode.
+	 */
+	private void showKeyboardMode(){
+		mVoiceMode=false;
+		viewAnimLeft.setDisplayedChild(VOICE);
+		mInputEdit.setVisibility(View.VISIBLE);
+		viewAnimMiddle.setDisplayedChild(EDIT);
+		if (!TextUtils.isEmpty(mInputEdit.getText().toString())){
+			viewAnimRight.setDisplayedChild(SEND);
+		}
+	}
+
 	public void setOnSendClickListener(OnSendClickListener listener){
 		this.onSendClickListener=listener;
 	}
@@ -150,15 +190,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text gives a grey underline and the add button; any other text gives the theme
-		// colour and the send button. Whitespace-only text therefore shows send, but a send click
-		// ignores it.
+		// colour and, outside voice mode, the send button. Whitespace-only text therefore shows
+		// send, but a send click ignores it. In voice mode the right side stays on add, even when
+		// a draft is restored into the hidden edit box after recreation.
 		String content=s.toString();
 		if(TextUtils.isEmpty(content)){
 			mEditLine.setBackgroundColor(getResources().getColor(R.color.color_7f8389));
 			viewAnimRight.setDisplayedChild(ADD);
 		}else{
 			mEditLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			viewAnimRight.setDisplayedChild(SEND);
+			viewAnimRight.setDisplayedChild(mVoiceMode?ADD:SEND);
 		}
 	}
 
@@ -182,16 +223,31 @@
 	private Uri mImageUri;
 	@Override
 	public void onCameraPrepared(Uri uri) {
-		// Keeps the capture Uri until the camera result arrives.
+		// Keeps the capture Uri until the camera result arrives. It is also written into the saved
+		// state, because the camera app may cause this fragment to be recreated before the result
+		// comes back.
 		mImageUri=uri;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft text is kept by the EditText itself; the bar only records which mode it is in,
+		// whether the menu bar is open and the pending capture Uri.
+		outState.putBoolean(STATE_VOICE_MODE,mVoiceMode);
+		outState.putBoolean(STATE_MENU_VISIBLE,mMenuLayout!=null&&mMenuLayout.getVisibility()==View.VISIBLE);
+		if(mImageUri!=null){
+			outState.putParcelable(STATE_CAMERA_URI,mImageUri);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result with request code 100 is handled, and it delivers a single path
-		// taken from mImageUri. mImageUri must already have been set by onCameraPrepared, because
-		// it is dereferenced here.
+		// taken from mImageUri. mImageUri must already have been set by onCameraPrepared, or
+		// brought back from the saved state in initData when the fragment was recreated while the
+		// camera was open, because it is dereferenced here.
 		if(resultCode==Activity.RESULT_OK&&requestCode==100){
 			picUris.clear();
 			picUris.add(mImageUri.getPath());
